The panel is lined up with its anchor only at isolated moments. If the anchor grows, shrinks or shifts while the panel is open, or the window is resized, the panel stays where it was and leaves a gap or covers the anchor. The position is also worked out against the visible display area instead of the layout the panel lives in, so it comes out wrong in split screen or when that layout is inset or padded.

Keep an open panel against the chosen edge of its anchor after every layout, in all those cases. While the anchor has no visible bounds, the panel should keep its last position.

The holder gets its place from updateEdge, which reads the anchor's bounds and turns them into one margin. In decorateOverlay that happens either straight away, when the anchor already has a measured size, or from a layout listener on the anchor. The listener removes itself as soon as it sees a layout with non-zero size, so after that nothing in this path reacts to the anchor again. Opening or closing the panel probably recalculates as well, but between those moments the margin is a snapshot.

A snapshot goes stale easily. With Edge.BOTTOM and a parent that fills the window from its top, an anchor whose bottom is at 168 gives a top margin of 168. If the anchor then grows to a bottom of 224 while the panel is open, the margin stays 168 and the panel covers the last 56 pixels of the anchor. With the anchor tracked, the layout pass that moves it is followed by a fresh calculation, the margin becomes 224, and the panel sits under the anchor again.

Calling decorateOverlay again is no answer for callers. BrowserFragment only decorates its find-in-page container while isRepositioned is false, so for that panel decoration is a one-time setup. It also reparents views and builds a new transition listener, which is far too much work for a change of margin. The container should look after its own position without asking callers for anything new.

The smallest step would be to leave the existing layout listener registered on the anchor. That falls short, because a view's layout change listener speaks only for that view. If an ancestor moves while the anchor keeps its place inside it, the anchor may not be laid out again although its position in the window has changed. The same goes for a parent of the holder that changes height while the anchor stays put, which matters for Edge.TOP and Edge.START, since those margins are measured from the far side.

A global layout listener covers all of these. It runs once a layout pass of the window is complete, so both the anchor and the holder's parent have their final bounds when I read them. Its cost is a couple of rectangle lookups per pass, and it skips even those when there is no holder yet or the holder is GONE. I consider a pre-draw listener too, which would also catch an anchor moved purely by translation, but it would run on every drawn frame, and that seems too much for a bar that rarely moves. Such a shift is therefore picked up only at the next layout pass.

Repeated runs must not feed themselves. Setting layout parameters requests another layout, and that brings the listener back. The existing comparison of margin totals already breaks this cycle: on the second run the computed margin equals the current one and nothing is reassigned. Comparing sums is sufficient here because each edge writes exactly one of the four margins, so a change in that margin always changes the sum. I keep that check as it is.

The listener's lifetime needs care. It is registered with the window's ViewTreeObserver, which outlives a single fragment view, so leaving it behind would keep the container and everything it references reachable. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the period in which the view really is in the window. The observer is still the window's own inside onDetachedFromWindow, so the removal reaches the right object. Moving the view into the holder detaches and attaches it, and the pair of callbacks handles that without special treatment in decorateOverlay.

Recalculating more often also exposes a weakness in the arithmetic itself. The anchor's rectangle comes from getGlobalVisibleRect, which is relative to the window's root, while the far side for Edge.START and Edge.TOP comes from getWindowVisibleDisplayFrame, which is in screen coordinates. The two agree when the window begins at the screen's origin. They do not agree in the lower half of a split screen, which is exactly the sort of resize that should now be followed.

Take a window that covers screen rows 960 to 1920, with the holder's parent filling it and an anchor whose top is at 800 inside the window. The present Edge.TOP line computes 1920 minus 800, a bottom margin of 1120, which is more than the parent's whole height of 960. Measured against the parent's own bottom, the same anchor gives 960 minus 800, so 160, and the holder ends at the anchor's top. For a parent that fills a window at the screen's origin, the example already in the comment still holds: 1920 and 600 give 1320.

Edge.BOTTOM and Edge.END have a quieter form of the same flaw. They use the anchor's coordinate directly as a margin, which is right only if the parent's content area starts at the window's origin. With a top padding of 63 and an anchor bottom of 231, the present margin of 231 is applied inside the padding and puts the holder at 294. Subtracting the padded top gives 168, which puts it at 231. So all four cases should use one reference rectangle, the parent's area inside its padding.

To build that rectangle I take the overload of getGlobalVisibleRect that also fills in a Point. The point is the parent's origin in the same root coordinates as the anchor's rectangle, and it is correct even when part of the parent is clipped, whereas the visible rectangle alone would be cut short. getLocationInWindow is the other candidate, but it may treat a panned window differently from getGlobalVisibleRect, and mixing two coordinate sources is the very mistake I am removing.

The boolean result of getGlobalVisibleRect is ignored today. When the anchor has no size or is entirely clipped, the rectangle says nothing useful, and with the tracker running the panel could jump to a meaningless place while open. Returning early when either view has no visible bounds leaves the last margins in force. The same early return covers a holder that has no parent.

That early return also makes the branch in decorateOverlay redundant. For an anchor that has not been laid out, a direct call to updateEdge does nothing, and the tracker fills in the margins after the first pass that gives the anchor bounds. The measured-size test and the self-removing listener can both go, leaving one route instead of two. There is a small gain as well: an anchor that is measured but not yet laid out passes the present test and yields an empty rectangle, whereas now it simply waits.

Tests should pin the behaviour with real layouts. One opens a panel on Edge.BOTTOM, changes the anchor's height and expects the holder's top margin to follow once layout settles. Another puts the holder's parent at an offset with padding and checks all four edges. A third collapses the anchor to zero height while the panel is open and expects unchanged margins. The last removes the container from the window, lays the window out again and expects no further margin updates. The holder catches up in the pass after the one that moves the anchor, so assertions must wait for the layout to go idle.

@@ -2,17 +2,21 @@
  * Moves this view into a full-size holder frame placed beside a DecorOverlay, then shows and hides
  * it as a panel at an anchor's edge while the overlay fades behind it. decorateOverlay must run
  * first: it reparents the view, sets its gravity to the edge opposite the chosen one and creates
- * the transition listener that toggle relies on. updateEdge sets the holder's margins from the
- * anchor's on-screen bounds, and the listener sets the holder to GONE once a hide transition ends.
+ * the transition listener that toggle relies on. updateEdge sets the holder's margins from where
+ * the anchor sits inside the holder's parent, and anchorTracker repeats that after every layout
+ * pass while the holder is not GONE. The transition listener sets the holder to GONE once a hide
+ * transition ends.
  */
 package com.torbelix.android.components.overlays;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +89,21 @@
 
 	private OverlayContainerTransitionAdapter transitionAdapter;
 
+	/**
+	 * Runs after each layout pass of the window, so the holder follows an anchor or parent that has
+	 * moved or changed size. It is registered only while this view is attached.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorTracker = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override public void onGlobalLayout()
+		{
+			// A holder that is GONE has no position to keep; toggle updates it before showing.
+			if (holder == null || holder.getVisibility() == GONE) return;
+
+			updateEdge(edge);
+		}
+	};
+
 	public OverlayContainer(Context context)
 	{
 		this(context, null);
@@ -104,6 +123,21 @@
 		// colour.
 		overlayBackground = a.getColor(0, context.getResources().getColor(com.torbelix.android.ui.R.color.black_30));
 		a.recycle();
+	}
+
+	@Override protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		getViewTreeObserver().addOnGlobalLayoutListener(anchorTracker);
+	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		// The window's observer outlives this view and would otherwise keep it reachable.
+		getViewTreeObserver().removeOnGlobalLayoutListener(anchorTracker);
+
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isRepositioned()
@@ -140,25 +174,9 @@
 
 		transitionAdapter = new OverlayContainerTransitionAdapter(this);
 
-		// An unmeasured anchor has no useful bounds yet, so margins wait for its first layout of
-		// non-zero size.
-		if (anchor.getMeasuredWidth() > 0 && anchor.getMeasuredHeight() > 0) {
-			updateEdge(edge);
-		} else {
-			anchor.addOnLayoutChangeListener(new OnLayoutChangeListener()
-			{
-				@Override public void onLayoutChange(
-						View view, int l, int t, int r, int b, int oL, int oT, int oR, int oB)
-				{
-					// Zero-size layouts are skipped and the listener stays registered until a
-					// sized one arrives.
-					if (b - t == 0 || r - l == 0) return;
-
-					anchor.removeOnLayoutChangeListener(this);
-					updateEdge(edge);
-				}
-			});
-		}
+		// An anchor without visible bounds leaves the margins alone for now; anchorTracker sets
+		// them after the layout pass that gives it some.
+		updateEdge(edge);
 	}
 
 	public void setCloseOnClick(boolean enabled)
@@ -176,11 +194,24 @@
 
 	private void updateEdge(@Edge.EdgeFlag int edge)
 	{
-		Rect containerFrame = new Rect();
-		getWindowVisibleDisplayFrame(containerFrame);
-
+		View parent = (View) holder.getParent();
 		Rect anchorFrame = new Rect();
-		anchor.getGlobalVisibleRect(anchorFrame);
+		Rect parentFrame = new Rect();
+		Point parentOrigin = new Point();
+
+		// Unless both views have visible bounds there is nothing to line up, so the holder keeps
+		// the margins it has.
+		if (parent == null
+				|| ! anchor.getGlobalVisibleRect(anchorFrame)
+				|| ! parent.getGlobalVisibleRect(parentFrame, parentOrigin)) return;
+
+		// Margins count from inside the parent's padding. The origin shares anchorFrame's
+		// coordinates and, unlike the visible rect, is not affected by clipping.
+		parentFrame.set(
+				parentOrigin.x + parent.getPaddingLeft(),
+				parentOrigin.y + parent.getPaddingTop(),
+				parentOrigin.x + parent.getWidth() - parent.getPaddingRight(),
+				parentOrigin.y + parent.getHeight() - parent.getPaddingBottom());
 
 		// The cast requires the holder's parent, which is the overlay's parent, to give it
 		// ConstraintLayout params.
@@ -190,21 +221,21 @@
 
 		switch (edge) {
 			case Edge.BOTTOM:
-				top = anchorFrame.bottom;
+				top = anchorFrame.bottom - parentFrame.top;
 				break;
 
 			case Edge.END:
-				left = anchorFrame.right;
+				left = anchorFrame.right - parentFrame.left;
 				break;
 
 			case Edge.START:
-				right = containerFrame.right - anchorFrame.left;
+				right = parentFrame.right - anchorFrame.left;
 				break;
 
 			case Edge.TOP:
-				// Frame bottom 1920 and anchor top 600 give a bottom margin of 1320, ending the
+				// Parent bottom 1920 and anchor top 600 give a bottom margin of 1320, ending the
 				// holder at the anchor's top.
-				bottom = containerFrame.bottom - anchorFrame.top;
+				bottom = parentFrame.bottom - anchorFrame.top;
 				break;
 		}
 
